Dragging a letter tile does more work than it needs to on every pointer move and every press. Each move recomputes the same offset from the grab point several times, and it runs the full move and distance bookkeeping even when the pointer has not moved. Each frame reads the tile position twice per overlay. A press that turns into a drag reorders the tile and its overlays twice in a row, once on touch and once at drag start, and the second reordering changes nothing. Cut this per-event cost. Callers must see exactly the same reports, positions, z-order and taps.

The drag listener's drag method runs on every pointer move while a tile is held. Right now it evaluates x - dragOffsetX and y - dragOffsetY four times each, once for each of the three moveBy calls and once more in the Math.abs for it in the dragDistance update. Every one of those goes through the DraggableTile.this qualifier. None of the repetition is needed, because the values cannot change within one call. I want to compute dx and dy once at the top of the method and hold the outer instance in a local named tile.

The same method also does all of its work when the pointer has not moved relative to the grab point. In that case it still makes three moveBy calls and adds two zero absolute values to dragDistance. scene2d's moveBy already ignores a zero delta, so those calls only cost dispatch. I plan to wrap the moves and the distance update in a check that dx or dy is nonzero. The phase-2 report to dragHandler stays outside that check. Dropping it for zero movement would change what WordPuzzleBoard receives, and the task is to keep callers' view identical. A NaN delta passes the nonzero test, just as it reached the old lines, so that corner behaves as it did.

Here are two example moves. The tile is at (100, 200) and the grab offset is (30, 40). If a drag event arrives at local (30, 40), the old lines make three moveBy(0, 0) calls and add 0 to dragDistance. The new lines skip all of that. Both versions report (130, 240) with phase 2. If the event arrives at (35, 38), dx is 5 and dy is -2. Both versions move the tile and each present overlay to (105, 198), add 7 to dragDistance, and report (135, 238). The tile, shadow and highlight move by exactly the same amounts as before.

The other per-frame cost is draw. It snaps the shadow and highlight to the tile before drawing, and it calls getX() and getY() separately for each overlay. I read them once into locals. The snap keeps running on every frame, so the comment saying overlays follow moves made by actions still holds. I considered skipping the snap when the tile has not moved since the last frame. I rejected it because anything that repositions an overlay directly would then go uncorrected, and that would change what appears on screen.

The larger waste is in the z-order handling. touchDown and dragStart each hold a copy of the same block: setZIndex(9999) on the tile, 10000 on the shadow and 10001 on the highlight, run whenever touchLayer or dragLayer is 0. If both listeners are attached, one press that turns into a drag runs the block twice. The second run is pure churn. Take a parent whose children are [A, B, tile, shadow, highlight] after touchDown has raised the three. At dragStart, setZIndex(9999) on the tile clamps to the last index and finds the highlight there. It removes the tile and re-inserts it at the end, giving [A, B, shadow, highlight, tile]. The shadow call gives [A, B, highlight, tile, shadow], and the highlight call restores [A, B, tile, shadow, highlight]. That is three removals and three insertions, each shifting array elements, and the array ends exactly as it started.

I want one private helper, raiseToFront, that both listeners call. Before it touches anything, a second helper, isRaised, checks whether the three actors already sit where the raise would leave them. If they do, raiseToFront returns at once. Otherwise it runs the same three setZIndex calls in the same order, so the result of an actual raise is the same as today. The comment about scene2d moving an actor past the child count to the end moves from dragStart into the helper's documentation, because that is now where the calls live. Keeping the layer checks at the two call sites preserves the rule that only layer 0 raises.

isRaised has to be correct whether or not the overlays share the tile's parent. LetterGrid and WordPuzzleBoard both pass overlays through setOverlays, and I cannot assume where those images are attached. So I walk the tile, the shadow and the highlight in that order. For each non-null actor with a parent, I count how many of the later ones share the same parent. The raise leaves that actor at index children.size - 1 - later. If the child at that index is not the actor, the group is not raised. The comparison is an identity check at one known index rather than getZIndex, which would search the whole child array. An actor with no parent counts as in place, because setZIndex returns without doing anything in that case.

Some edge cases need checking. A parent with a single child gives an expected index of 0, which holds the actor itself, so it counts as raised, and setZIndex would also have left it alone. If the shadow and highlight happen to be the same image, the shadow's expected slot assumes one more actor after it. The check fails and the ordinary raise runs, which matches the old behaviour. A null shadow or highlight is skipped by both helpers, just as the old blocks skipped it.

isRaised allocates a three-element array per call. It runs once per press or drag start, not per move or per frame, so that cost is far smaller than the array shifting it avoids. The helper needs Group for the parent type, so I add that import. SnapshotArray does not need importing, because I only use size and get on the result of getChildren().

I am deliberately leaving touchUp and touchDragged alone. touchUp evaluates the bounds and threshold test twice. Its second evaluation happens after dragHandler's phase-3 callback, which could change touching or dragEnabled, so folding the two into one result would change when the tap listener fires. It also runs once per release, so there is little to gain. touchDragged's repeated setHighlighted(true) is already a cheap no-op when nothing changes.

A test should pin down a few behaviours. A drag step with zero delta must leave the position and dragDistance unchanged and still produce one phase-2 report with the same coordinates. A step of (5, -2) must move the tile and both overlays by that amount and add 7 to dragDistance. Starting a drag on an already-raised tile must leave the parent's child order untouched. Starting one from an unraised order must produce tile, shadow, highlight at the end, as before. One more case should cover overlays in a different parent from the tile.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -125,6 +126,52 @@
         return false;
     }
 
+    /**
+     * Raises the tile, then the shadow, then the highlight to the front. In scene2d an index past
+     * the child count moves the actor to the end, so on a shared parent they end up in that order
+     * on top. Nothing is reordered when they are already there, as after touchDown raised them
+     * for the press that now starts a drag.
+     */
+    private void raiseToFront() {
+        if (isRaised()) {
+            return;
+        }
+        setZIndex(9999);
+        if (this.shadowImage != null) {
+            this.shadowImage.setZIndex(10000);
+        }
+        if (this.highlightImage != null) {
+            this.highlightImage.setZIndex(10001);
+        }
+    }
+
+    /**
+     * True when the tile, shadow and highlight each sit where raiseToFront would put them: last in
+     * their parent, followed only by those of the three that come later and share that parent. An
+     * actor without a parent counts as in place, since setZIndex leaves it alone.
+     */
+    private boolean isRaised() {
+        Actor[] order = {this, this.shadowImage, this.highlightImage};
+        for (int i = 0; i < order.length; i++) {
+            Actor actor = order[i];
+            if (actor == null || actor.getParent() == null) {
+                continue;
+            }
+            Group parent = actor.getParent();
+            int later = 0;
+            for (int j = i + 1; j < order.length; j++) {
+                if (order[j] != null && order[j].getParent() == parent) {
+                    later++;
+                }
+            }
+            int expected = parent.getChildren().size - 1 - later;
+            if (expected < 0 || parent.getChildren().get(expected) != actor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fadeToColor(Color color, float delay) {
         addAction(Actions.sequence(Actions.delay(delay), Actions.color(color)));
     }
@@ -140,13 +187,15 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float x = getX();
+        float y = getY();
         Actor actor = this.shadowImage;
         if (actor != null) {
-            actor.setPosition(getX(), getY());
+            actor.setPosition(x, y);
         }
         Actor actor2 = this.highlightImage;
         if (actor2 != null) {
-            actor2.setPosition(getX(), getY());
+            actor2.setPosition(x, y);
         }
         super.draw(batch, parentAlpha);
     }
@@ -182,18 +231,24 @@
             public void drag(InputEvent inputEvent, float x, float y, int pointer) {
                 // x and y are local to the tile, so the distance from the grab point is how far
                 // the pointer moved since the last step. The overlays move by the same amount.
-                DraggableTile.this.moveBy(x - DraggableTile.this.dragOffsetX, y - DraggableTile.this.dragOffsetY);
-                if (DraggableTile.this.shadowImage != null) {
-                    DraggableTile.this.shadowImage.moveBy(x - DraggableTile.this.dragOffsetX, y - DraggableTile.this.dragOffsetY);
-                }
-                if (DraggableTile.this.highlightImage != null) {
-                    DraggableTile.this.highlightImage.moveBy(x - DraggableTile.this.dragOffsetX, y - DraggableTile.this.dragOffsetY);
-                }
-                DraggableTile.this.dragDistance += Math.abs(x - DraggableTile.this.dragOffsetX) + Math.abs(y - DraggableTile.this.dragOffsetY);
-                if (DraggableTile.this.dragHandler != null) {
+                DraggableTile tile = DraggableTile.this;
+                float dx = x - tile.dragOffsetX;
+                float dy = y - tile.dragOffsetY;
+                // A step that did not move the pointer needs no moves and adds no distance.
+                if (dx != 0.0f || dy != 0.0f) {
+                    tile.moveBy(dx, dy);
+                    if (tile.shadowImage != null) {
+                        tile.shadowImage.moveBy(dx, dy);
+                    }
+                    if (tile.highlightImage != null) {
+                        tile.highlightImage.moveBy(dx, dy);
+                    }
+                    tile.dragDistance += Math.abs(dx) + Math.abs(dy);
+                }
+                if (tile.dragHandler != null) {
                     // The reported position is the grab point in the parent's coordinates, which
                     // is the tile position plus the offset.
-                    DraggableTile.this.dragHandler.onDragEvent(index, DraggableTile.this.getX() + DraggableTile.this.dragOffsetX, DraggableTile.this.getY() + DraggableTile.this.dragOffsetY, 2);
+                    tile.dragHandler.onDragEvent(index, tile.getX() + tile.dragOffsetX, tile.getY() + tile.dragOffsetY, 2);
                 }
             }
 
@@ -203,17 +258,8 @@
                 DraggableTile.this.dragOffsetY = y;
                 DraggableTile.this.dragDistance = 0.0f;
                 DraggableTile.this.droppedOnTarget = false;
-                // In scene2d an index past the child count moves the actor to the end. Raising the
-                // tile, then the shadow, then the highlight therefore leaves them in that order on
-                // top of a shared parent.
                 if (DraggableTile.this.dragLayer == 0) {
-                    DraggableTile.this.setZIndex(9999);
-                    if (DraggableTile.this.shadowImage != null) {
-                        DraggableTile.this.shadowImage.setZIndex(10000);
-                    }
-                    if (DraggableTile.this.highlightImage != null) {
-                        DraggableTile.this.highlightImage.setZIndex(10001);
-                    }
+                    DraggableTile.this.raiseToFront();
                 }
                 if (DraggableTile.this.shadowImage != null) {
                     DraggableTile.this.shadowImage.setPosition(DraggableTile.this.getX(), DraggableTile.this.getY());
@@ -247,13 +293,7 @@
                 boolean accepted = DraggableTile.this.dragHandler != null ? DraggableTile.this.dragHandler.onTouchEvent(index, x, y, 1) : true;
                 if (accepted) {
                     if (DraggableTile.this.touchLayer == 0) {
-                        DraggableTile.this.setZIndex(9999);
-                        if (DraggableTile.this.shadowImage != null) {
-                            DraggableTile.this.shadowImage.setZIndex(10000);
-                        }
-                        if (DraggableTile.this.highlightImage != null) {
-                            DraggableTile.this.highlightImage.setZIndex(10001);
-                        }
+                        DraggableTile.this.raiseToFront();
                     }
                     DraggableTile.this.touching = true;
                     if (DraggableTile.this.clickHandler != null) {
